In the international order detail, each segment's arrival row shows only a clock time and the airport. An overnight flight, or one that crosses the date line, looks as if it lands on the day it departs. When the arrival date differs from the departure date, show the difference in days beside the arrival time, such as +1天 or -1天. Same-day arrivals keep today's text.

Each segment row formats both the departure and the arrival with the pattern HH:mm, then adds the airport name. The full yyyy-MM-dd HH:mm:ss value is available in the segment, but the arrival row throws the date away. Nothing in that row hints that the landing falls on another day. On international routes this is common, and a traveller who misreads it can book a hotel or a transfer for the wrong date.

I want a day offset directly after the arrival time, and only when it is not zero. Printing the arrival's month and day instead would also work, and DateUtil.formatDate could produce it, but the reader would then have to compare two dates. A signed offset says the same thing at a glance and is shorter in a row that already carries an airport name. The text uses 天 because this view's wording is Chinese.

The offset has to count calendar days, not elapsed hours. A departure at 2016-05-01 23:30:00 with arrival at 2016-05-02 05:20:00 is under six hours by the clock, yet it is the next day. So I parse only the date part of each value; SimpleDateFormat with yyyy-MM-dd stops after the day and ignores the rest of the string. I fix the parser to GMT, because a daylight-saving change in the device's zone could make one day 23 hours long and the integer division would then lose it. For that flight the row reads 05:20 before the airport today and will read 05:20+1天. Crossing the date line eastwards gives the opposite sign: departure 2016-05-02 00:05:00 and arrival 2016-05-01 18:10:00 show 18:10 now and 18:10-1天 afterwards. This assumes both values are local times at their airports, which is probably so for flight data but should be confirmed.

The marker is an extra, so it must never break a row that displays today. SimpleDateFormat.parse throws on a null string, so a missing time has to be caught before parsing, and a malformed date gives an empty marker instead of an exception. DateUtil.formatDate keeps receiving exactly the same arguments, so whatever it does with odd input carries on. A same-day flight also gets an empty marker, which leaves its text identical. GlobalFlightOrderDetailFragment still just hands the order over through setGlobalFlightOrderDetail and needs no change.

Tests should pin down the next-day and previous-day cases above, a same-day flight with unchanged text, and a two-day offset. A month end is worth including too: 2016-02-29 to 2016-03-01 must give +1天, which comparing day numbers alone would get wrong. Null and unparsable times should give no marker. The row should also be looked at on a narrow screen with a long airport name, since the arrival text grows by a few characters.

@@ -19,6 +19,11 @@
 import com.zt.base.utils.DateUtil;
 import com.zt.base.utils.PubFun;
 import com.zt.flight.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import global.zt.flight.model.GlobalFlightOrderDetail;
 import global.zt.flight.model.GlobalFlightOrderDetailFlightSegment;
@@ -129,8 +134,31 @@
         ((TextView) item.findViewById(R.id.global_flight_detail_depart)).setText(
                 DateUtil.formatDate(segment.getDepartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + "  " + segment.getDepartAirportName());
         ((TextView) item.findViewById(R.id.global_flight_detail_arrive)).setText(
-                DateUtil.formatDate(segment.getArriveTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + "  " + segment.getArriveAirportName());
+                DateUtil.formatDate(segment.getArriveTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm")
+                        + arriveDayOffsetText(segment.getDepartTime(), segment.getArriveTime())
+                        + "  " + segment.getArriveAirportName());
         return item;
+    }
+
+    /**
+     * The calendar days from departure to arrival, e.g. "+1天" for the next day or "-1天" for a
+     * flight over the date line; empty on the same day or when either time cannot be read.
+     */
+    private static String arriveDayOffsetText(String departTime, String arriveTime) {
+        if (departTime == null || arriveTime == null) {
+            return "";
+        }
+        // Only the date part is parsed. In GMT every day has 24 hours, so the division is exact.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long offsetMillis = dateFormat.parse(arriveTime).getTime() - dateFormat.parse(departTime).getTime();
+            long days = offsetMillis / (24 * 60 * 60 * 1000);
+            return days == 0 ? "" : String.format("%+d天", days);
+        } catch (ParseException e) {
+            // The row is still useful without the marker.
+            return "";
+        }
     }
 
     @Override
